The equipment list always drops retired items, so a screen built on this adapter has no way to let a runner look back at gear they have retired. Let the screen choose whether retired equipment is shown, and let it switch that choice at any time without supplying the list again. Retired items must stay hidden unless a screen asks for them, so existing screens look the same.

Today setEquips walks the incoming list and keeps only the entries whose getHas_retired() is not "2". It stores that reduced list in equips and calls notifyDataSetChanged(). The rule is fixed, and the retired entries are gone from the adapter as soon as the loop finishes. A screen that wants to show them has nothing to call, and even a flag on its own would not help after loading, because the adapter no longer holds what it filtered out.

So two things are needed: a choice, and a memory of the full input. I add a boolean that defaults to false, plus a field holding everything last passed to setEquips. The setter for the choice stores the flag and sends the remembered list through setEquips again, so there is still one loop that decides what is shown. Another route would be an extra parameter on setEquips, but then the caller would have to keep the list and pass it again for each switch. Keeping the full list and having the count and item methods skip retired entries would be worse, since every position would need translating.

The remembered list is a copy. If I kept the caller's reference, a list that the caller later clears or extends would change what a switch displays, although the rows on screen came from the earlier contents. The copy ties a switch to what was last supplied. The guard at the top of setEquips already ignores null and empty input, and that suits the new setter: choosing before anything is loaded passes null, does nothing beyond recording the flag, and the next real list respects it. An empty list passed later still leaves both the shown and the remembered list alone.

Take three items whose getHas_retired() values are "1", "2" and null. The present code shows the first and third. With the new code and no other call, the result is the same two. After the choice is set to true, all three appear in their original order; setting it back to false returns to the first and third. If the only item has "2", the present code leaves an empty list with no way back, whereas switching the choice on now brings that item into view. MyEquipmentActivity constructs the adapter with its context and calls setEquips with its list, so it keeps the default and needs no change.

The class comment says that setEquips filters out retired items, which is no longer always true, so it has to mention the choice. A test should pin down the default, switching on and off after loading, choosing before loading, and a switch after the caller has cleared its own list. It should also check that observers are notified when the choice changes with a list loaded. A retired item is drawn like any other; marking it visually is a separate matter, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView such as a ListView or GridView with a user's equipment, showing one image
- * per item. setEquips filters out retired items and refreshes the view. getCount and getItem read
- * the filtered list, and getView reuses row views by keeping each row's ViewHolder in its tag.
+ * per item. setEquips filters out retired items, unless setShowRetired has asked for them, and
+ * refreshes the view. getCount and getItem read the resulting list, and getView reuses row views
+ * by keeping each row's ViewHolder in its tag.
  */
 package com.lorrevex.marathonappforandroid.ui.adapter;
 
@@ -78,12 +79,15 @@
         // clear the list.
         if(equips!=null&&equips.size()!=0)
         {
-            // leave out retired equipment
+            // Keep a copy of the full input so that setShowRetired can filter it again later.
+            allEquips=new ArrayList<>(equips);
+
+            // leave out retired equipment unless it was asked for
             List<UserEquipModle> equipList=new ArrayList<>();
             for(int i=0;i<equips.size();i++)
             {
                 UserEquipModle userEquipModle=equips.get(i);
-                if(!"2".equals(userEquipModle.getHas_retired())){
+                if(showRetired||!"2".equals(userEquipModle.getHas_retired())){
                     equipList.add(userEquipModle);
                 }
             }
@@ -91,6 +95,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses whether retired equipment is shown as well. It is hidden by default. The choice
+     * applies at once to the list last given to setEquips, and to every later one.
+     */
+    public void setShowRetired(boolean showRetired)
+    {
+        this.showRetired=showRetired;
+        // Before the first list arrives allEquips is null, which setEquips ignores.
+        setEquips(allEquips);
+    }
+
+    private boolean showRetired=false;
+
+    // everything last passed to setEquips, retired items included
+    private List<UserEquipModle> allEquips;
 
 
 
